The search screen forgets everything once it closes. Opening it again gives an empty list, and a shopper who looks for the same shop or product every day has to type the keyword again each time. Before the first search, the empty area should offer the ten most recent keywords, newest first, with shop and goods searches kept apart. Tapping one should run that search, and there should be a way to clear them all. Blank submissions are not remembered. With nothing remembered, the screen opens as it does now, and requests for typed keywords stay the same.

Today a submitted keyword lives only in the activity. SearchAciton puts the string into name and calls onRefresh, and that is the only place it is kept. It serves refresh and load more well, because both repeat the same word, but it dies with the instance. The next time the screen opens, name is the empty string again and the user starts from nothing.

The list area is idle at exactly that moment. The setup attaches mNearByAdapter or mGoodsListAdapter straight away, and nothing in those lines starts a search, so the grid has no results to show until the user submits something. That idle space is the natural home for recent keywords. It needs no new layout and no popup, and it gives way to results as soon as there are any.

I know two entrances to the screen: the nearby list opens it with true and the shop main page opens it with false. A shop name is rarely a useful goods keyword, so I keep two histories, chosen by the same isShop flag that already chooses the endpoint. The start method keeps its signature, and both entrances go on working unchanged.

For storage, the activity's own private preferences are enough. The data is a handful of short strings that only this screen reads. A string set would lose the order, and order is the whole point of a recent list. Joining the words with a separator would break on any keyword that contains it. A JSON array in one string keeps order and survives any character, and org.json ships with the platform. If the stored text ever fails to parse, I treat it as no history, because a convenience list should not stop the screen from opening.

The rule for recording is small. I trim the submitted text, ignore it if nothing is left, remove an equal earlier entry, put the word at the front and drop the last one when there are more than ten. Only the remembered copy is trimmed. The name that goes to the server is still the string exactly as submitted, so the request for typed text does not change.

Take 奶茶 submitted on the goods side. At present name becomes 奶茶, the request goes out, and on the next opening the grid is attached to mGoodsListAdapter with no trace of the word. With the new code the same request goes out and recent_goods holds an array with 奶茶 in it. The next opening shows two cells, 奶茶 and the clear entry, and tapping the first sends name=奶茶 without any typing. If the user then searches 咖啡, the stored order becomes 咖啡, 奶茶, and repeating 奶茶 brings it back to the front rather than storing it twice.

A submission of three spaces is the other instructive case. Now it sets name to those three spaces and sends them. It still does afterwards, since I am not deciding here whether such a search makes sense. It simply leaves the history as it was, because a blank cell that runs a blank search would help nobody.

The switch from keywords to results needs one reliable place. Doing it in the submit path alone is tempting, but a user can also pull to refresh, or pull up to load more, while the keywords are on display. Either gesture issues a request with an empty name, and the answer would land in an adapter that is not attached. Both gestures reach searchShop, so I attach the results adapter at the top of that method, before either request is built. When it is already attached, the check leaves it alone, so load more does not reset the scroll position.

I considered merging keywords into the two result adapters as an extra row type. That would mix strings with NearShopEntity and GoodsEntity items, and the click listeners index straight into those lists by position. A separate small adapter on the same RecyclerView keeps the positions of results honest. It uses the platform's single-line row, which is a plain TextView, and it shares the two-column grid already set up for results, so no layout manager has to be swapped.

Clearing is the last cell of that adapter, found by its position after the keywords and not by its text. Someone who really searches for the words on that label therefore gets an ordinary keyword cell that runs a search. Tapping the clear cell removes the stored entry for the current mode only and attaches the empty results adapter, which is how the screen looks on a first visit.

One limit is deliberate. Tapping a keyword runs the search but does not write the word into mEditContent. That widget is the project's own, and setting its text might fire its callback and search twice; this would have to be checked first. The results are right in either case, and typed input goes through the same submit method as tapped input, so the text can be filled in later without reworking the flow.

There is one ordering detail to watch. With an empty history the results adapter is attached before the layout manager, as it is now. With a history it is attached later, when the grid manager is already in place. A RecyclerView accepts either order, but the base adapter probably looks at the manager when it is attached, for example to let an empty view span the whole width. It is worth looking at an empty result on a device in both situations.

If the system recreates the activity after a search, the new instance starts with an empty name as before, but now it offers the keyword just used as the first cell. That is a modest recovery and I do not try to restore the results as well. Saving the list contents would be a different and much larger piece of work.

A test should pin down several things. With no history, each mode attaches its own results adapter at once. After one submitted keyword, a fresh instance in the same mode shows that word and the clear cell, while the other mode shows neither. Eleven different keywords leave ten, with the oldest gone; a repeated one moves to the front; a blank one is not stored. Tapping a keyword, refreshing and loading more must each bring the results adapter back, and clearing must leave the next opening without any keywords.

@@ -3,7 +3,8 @@
  * flag read from the launching intent. The clearable edit text hands each submitted keyword to the
  * activity, which stores it in name and triggers onRefresh. Refresh and load-more both go through
  * searchShop, which sends a GET to the endpoint matching isShop with the callback that fills the
- * matching adapter. Tapping a result opens the shop or goods details, and requests tagged with the
+ * matching adapter. Until the first request the list offers the recent keywords of the current
+ * mode, if there are any. Tapping a result opens the shop or goods details, and requests tagged with the
  * activity's hashCode are cancelled on destroy.
  */
 package com.zalnovex.xiamendada.view.shop;
@@ -43,6 +44,9 @@
 import zalnovex.com.baseui.view.EditText_Clear;
 import zalnovex.com.baseui.view.ICallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity implements OnRefreshLoadmoreListener {
@@ -59,6 +63,10 @@
 
     //由Dart从Intent的"key_isShop"注入
     boolean isShop = false;
+
+    //最近搜索最多保留的条数
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +112,14 @@
         mEditContent.setCallBack(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                // Stored so refresh and load more repeat the same keyword; a new keyword starts from page 1.
-                name = string;
-                onRefresh(mRefreshlyt);
+                submitKeyword(string);
             }
         });
-        if (isShop) {
-            mRecycleview.setAdapter(mNearByAdapter);
+        ArrayList<String> recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            showResults();
         } else {
-            mRecycleview.setAdapter(mGoodsListAdapter);
-
+            mRecycleview.setAdapter(new RecentKeywordAdapter(recentKeywords));
         }
         mRecycleview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRefreshlyt.setOnRefreshLoadmoreListener(this);
@@ -141,6 +147,101 @@
         finish();
     }
 
+    private void submitKeyword(String keyword) {
+        // Stored so refresh and load more repeat the same keyword; a new keyword starts from page 1.
+        name = keyword;
+        rememberKeyword(keyword);
+        onRefresh(mRefreshlyt);
+    }
+
+    /**
+     * Attaches the result adapter of the current mode, replacing the recent keywords if they are
+     * on display.
+     */
+    private void showResults() {
+        RecyclerView.Adapter results = isShop ? mNearByAdapter : mGoodsListAdapter;
+        if (mRecycleview.getAdapter() != results) {
+            mRecycleview.setAdapter(results);
+        }
+    }
+
+    //店铺和商品的搜索记录分开保存
+    private String recentKey() {
+        return isShop ? "recent_shop" : "recent_goods";
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> keywords = loadRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentKey(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * 最近搜索列表，最后一格用于清空记录
+     */
+    private class RecentKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<String> keywords;
+
+        RecentKeywordAdapter(ArrayList<String> keywords) {
+            this.keywords = keywords;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cell = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final boolean isClearCell = position == keywords.size();
+            final String text = isClearCell ? CLEAR_RECENT_LABEL : keywords.get(position);
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isClearCell) {
+                        getPreferences(MODE_PRIVATE).edit().remove(recentKey()).apply();
+                        showResults();
+                    } else {
+                        submitKeyword(text);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return keywords.size() + 1;
+        }
+    }
+
     private void initNetWorkCallBack() {
 
         // The trailing {} creates an anonymous subclass, so the full generic response type is
@@ -167,6 +268,8 @@
      * 按名称搜索店铺或商品
      */
     public void searchShop(String name) {
+        // Refresh and load more can both arrive while the recent keywords are still on display.
+        showResults();
         // Both callers here pass the stored name field, which this parameter shadows.
         if (isShop) {
             // A shop search sends the keyword plus the current city's longitude as x and its
